The manufacturer step of the equipment wizard accepts anything at all for the model year. Letters, two-digit years or a year like 3015 pass straight through, and stray spaces in any of the four fields are stored along with the text. All four fields should stay optional, so empty is still fine. When a model year is entered, though, the step should refuse it unless it is a real four-digit year, from 1900 up to next year, and tell the user why on the field. All four values should be saved without surrounding whitespace.

Today this fragment builds its view, fills four EditText fields from the wizard's shared Equipment object, and on save copies whatever text sits in those fields back into that object. allFieldsValid returns true unconditionally, and its comment says any content is accepted. The header comment of the class also says validation never blocks this step. So the model year field gets no checking of any kind. Whatever the user types becomes currentBeingCreated.year, which is a String, so nothing later in this class would catch it either.

That is a real gap. Manufacturer, model and engine model are free text by nature, but a model year has an obvious shape. Entering "98", "199" or "abcd" is almost certainly a mistake the user would want pointed out while still on this step. It should not surface later when the equipment is edited or listed. Whitespace is a second, smaller problem. saveFieldsToEquipmentBeingCreated calls getText().toString() and stores the result as is, so " Deere " or a field holding only spaces ends up in the object with its padding.

I want to keep the promise the step makes to the user. The content text says none of these fields are required, and that stays true: an empty model year is still accepted. Only a year that has actually been typed is checked. The rule I settle on is exactly four ASCII digits with a value from 1900 up to the current calendar year plus one. Manufacturers commonly sell next year's model before the year turns, so allowing one year ahead avoids rejecting legitimate entries. I take the current year from java.util.Calendar, which is in the standard library and available on every Android version this code targets. That means a new import.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be stored as a string that does not look like a year anywhere else in the app. Because the length is checked first and only four ASCII digits reach Integer.parseInt, the parse cannot throw. The lower bound and the length go into named constants next to the field declarations so the error message's range and the check cannot drift apart.

When the year is bad, allFieldsValid puts an error on modelYearEditText with setError, moves focus there with requestFocus, and returns false. The message states the allowed range, built from the same constant and the same latest-year helper the check uses. When the year is empty or valid, I call setError(null) so that an error from an earlier failed attempt does not linger once the user has fixed the value. The wizard activity probably calls allFieldsValid before it lets the user move on and before it asks for a save. Then returning false is what actually keeps the bad year out of the Equipment object. That ordering is something I still have to confirm in the activity.

One compatibility point matters here. Until now allFieldsValid never touched the view, so calling it before onCreateView was harmless. The new code reads modelYearEditText, which is only assigned inside getAndPopulateEditTextFields. To keep that call safe, the method returns true when the field has not been assigned yet. Without a view there is no input to reject, which matches the old answer in exactly the case where the old answer was the only possible one. saveFieldsToEquipmentBeingCreated keeps its existing precondition and its NullPointerException when called too early, and the comment there still says so.

For saving, I add a small helper that reads an EditText and trims it, and I use it for all four fields. Trimming is applied uniformly rather than only to the year, because padded manufacturer or model names are just as unhelpful. The save comment gets one more sentence: surrounding whitespace is dropped, and a field of only spaces is stored as an empty string. The rest of that comment stays true, and so do the in-place assignments to currentBeingCreated and the true return.

The year check trims before validating, so validation and saving look at the same string. A user who types "2015 " with a trailing space is not told the year is wrong, and the saved value is "2015". If I validated the raw text, the length check would fail on the trailing space and the user would face an error they cannot see.

Some concrete cases. With the current code, a model year field holding "98" passes allFieldsValid, and save stores year as "98". With the new code, "98" fails the length check, the field shows "Enter a four-digit year between 1900 and " followed by next year, and the method returns false. A field holding "  2015 " is accepted today and stored with its spaces. Under the new lines it passes validation, clears any previous error, and is saved as "2015". An empty field behaves the same before and after: accepted and saved as "". A manufacturer field of "   " is saved as "   " today and as "" afterwards.

Edge cases to think through. A year like "1899" is four digits but below the bound and is rejected. "0000" is rejected for the same reason. Next year's number is accepted and the year after is not. Since latestModelYear reads the calendar each time it is called, the bound moves forward on its own. Values that were pre-filled from the shared object are validated when the user tries to leave the step. In practice those only ever come from this same field, since Equipment is created by the wizard. A leading plus or minus sign fails the ASCII digit check, which is what I want.

The class header comment currently says validation never blocks this step, and that becomes false. I rewrite it to say that empty fields are accepted, an entered model year must be a four-digit year from 1900 up to next year, and text is trimmed before saving. The allFieldsValid comment is rewritten the same way. The user-facing header and content texts stay as they are, because their claims still hold.

Tests should pin down the boundaries. An empty year is valid. "1900" and next year are valid; "1899" and the year after next are not. Three- and five-digit strings fail, as does any non-digit character. Surrounding spaces are ignored both in validation and in what save writes to manufacturer, model, year and engineModel. A failed validation leaves an error on the year field, and a later successful one clears it. Calling allFieldsValid before the view exists returns true, as it does today.

@@ -2,8 +2,10 @@
  * One step of the equipment-creation wizard, covering manufacturer, model, model year and engine
  * model. When its view is created it fills four text fields from the Equipment object held by the
  * hosting CreateEquipmentWizardActivity. When the step is saved, it writes the text back into that
- * same shared object. Validation never blocks this step. onCreateView must run before a save,
- * because the field references are assigned there.
+ * same shared object, trimmed of surrounding whitespace. All fields may stay empty, but a model
+ * year that has been entered must be a four-digit year from 1900 up to next year, otherwise
+ * validation blocks this step. onCreateView must run before a save, because the field references
+ * are assigned there.
  */
 package com.synorel.sigilo.equipment.create;
 
@@ -13,11 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 import com.synorel.sigilo.R;
 import com.synorel.sigilo.dbo.Equipment;
 import com.synorel.sigilo.equipment.ui.UserInterfaceHelper;
 
 public class ManufacturerInformationFragment extends CreateEquipmentFragment {
+
+	// The oldest model year accepted, and the number of digits a model year must have.
+	private static final int EARLIEST_MODEL_YEAR = 1900;
+	private static final int MODEL_YEAR_DIGITS = 4;
 
 	private View rootView;
 	private CreateEquipmentWizardActivity rootActivity;
@@ -80,19 +88,58 @@
 
 	@Override
 	public boolean allFieldsValid() {
-		// None of these fields is required, so any content, including all empty, is accepted.
-		return true;
+		// None of these fields is required, so empty fields are always accepted. Only a model year
+		// that has been typed in is checked, since a malformed year would otherwise be saved as-is.
+		if (modelYearEditText == null) {
+			// Without a view there is no input to reject yet.
+			return true;
+		}
+
+		String year = readTrimmedText(modelYearEditText);
+		if (year.length() == 0 || isValidModelYear(year)) {
+			modelYearEditText.setError(null);
+			return true;
+		}
+
+		modelYearEditText.setError("Enter a four-digit year between "
+				+ EARLIEST_MODEL_YEAR + " and " + latestModelYear());
+		modelYearEditText.requestFocus();
+		return false;
+	}
+
+	private boolean isValidModelYear(String year) {
+		if (year.length() != MODEL_YEAR_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(year);
+		return value >= EARLIEST_MODEL_YEAR && value <= latestModelYear();
+	}
+
+	private int latestModelYear() {
+		// Models are often sold ahead of the calendar year, so next year is still allowed.
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	private String readTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
 	public boolean saveFieldsToEquipmentBeingCreated() {
 
-		// Empty fields give empty strings, which replace any earlier value. If onCreateView has
-		// not run yet, the EditText fields are null and this line throws NullPointerException.
-		String manufacturer = manufacturerEditText.getText().toString();
-		String model = modelEditText.getText().toString();
-		String year = modelYearEditText.getText().toString();
-		String engineModel = engineModelEditText.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces is stored as an empty
+		// string. Empty fields give empty strings, which replace any earlier value. If onCreateView
+		// has not run yet, the EditText fields are null and this line throws NullPointerException.
+		String manufacturer = readTrimmedText(manufacturerEditText);
+		String model = readTrimmedText(modelEditText);
+		String year = readTrimmedText(modelYearEditText);
+		String engineModel = readTrimmedText(engineModelEditText);
 
 		Equipment currentBeingCreated = rootActivity.getEquipmentBeingCreated();
 
